On the goods weighing screen, each field setter copies its text from the current goods. If a setter runs while no goods is set, it dies with a bare null pointer error that says nothing about the forgotten step. It also strikes only when the display mask enables that field, so the same mistake passes under one preference and crashes under another. Please make this failure an IllegalStateException that names the setter, the mask in force and what has to be called first. Fields the mask switches off must keep working without goods, and results with goods set must not change.

The six field setters share one hidden precondition. None of them takes an argument; each reads currentGoodsInfo, which setCurrentGoodsInfo must have filled beforehand. When that has not happened, or when null was handed in, the first getter call on currentGoodsInfo raises a NullPointerException. The platform's text for that names the getter that was attempted, but not the step that was skipped. The comment on setShowGoodsNo admits that it throws, yet the exception itself gives the reader nothing of the sort.

What makes this worse than an ordinary null dereference is that it depends on a preference. The mask test stands to the left of the &&, so the goods are touched only when the bit is set. A wrong call order can therefore go unnoticed with one mask and crash with another. Someone reading such a crash needs the mask value as much as the name of the setter, and neither the present exception nor its message carries the mask.

Take the default mask 18 with no goods set. setShowGoodsNo computes 18 & 4, which is 0, so the flag becomes false and nothing is thrown. setShowSpecName computes 18 & 16, which is 16, goes on to getSpecName on a null reference and fails with the bare error. With the new lines the first call behaves exactly as before, and the second throws an IllegalStateException reading "setShowSpecName: display mask 18 enables this field, but there is no current goods; call setCurrentGoodsInfo with the goods first".

For the normal path, take mask 18 and goods whose spec name is "Red". setShowSpecName gets a non-zero mask test and a non-blank name, sets the flag to true and copies "Red" through setSpecName. The check returns the very same currentGoodsInfo object, so the outcome is identical afterwards. A blank spec name still gives false and leaves the old text alone, because I do not touch the isNotBlank test or the copying that follows it.

I put the check in one small private method, requireGoodsInfo, which takes the setter's name and returns the goods or throws. Each setter calls it at the spot where it used to dereference the field for the blank test. Keeping it on the right of the && matters: a check at the top of each method would reject calls for fields that are switched off, and those succeed today. The second read inside each if block can stay as it is, since it is reached only after the check has passed.

I consider treating missing goods as a blank field, which would simply hide it. That would stop the crash, but it would turn an ordering mistake into a goods card with missing lines, on a screen where the operator is about to record a weight against an item. The comment already treats the missing goods as an error, so I keep it one and only make it legible. I also leave setCurrentGoodsInfo accepting null, because a caller may probably use that to clear the goods, and rejecting it there would be a new restriction.

Objects.requireNonNull with a message is the other obvious candidate. It would still raise a NullPointerException, which suggests a bad argument, whereas these methods have no argument and the fault is the order of calls. IllegalStateException says that directly. Building the message inside the null branch also means that no string is put together on the ordinary path, where these setters run for each item.

setGoodsShowName needs the check in two places. The full name is tried first under MASK_GOODS_NAME, and the short name is tried under MASK_SHORT_NAME only if the first condition fails. If only the short name bit is set, the first condition stops at the mask and the short name line is the first to touch the goods. If both bits are set and the goods are missing, the full name condition throws first. If neither is set, the method still ends with showGoodsName false and never asks for the goods.

The one difference a caller can notice is the exception type. Both types are unchecked, so nothing stops compiling, but any code that catches NullPointerException around these setters would no longer catch this case; that is unlikely, though it still has to be checked. The flag assignment is not reached when the check throws, just as today, so a failed call leaves the previous flag and text in place. The layout binding reads only the plain getters and flags, none of which can raise the new error. I document the exception on every setter, so the condition about the mask is stated where it applies.

A test should pin down both halves of the rule. With no goods and mask 0, all six setters return quietly and their flags are false. With no goods and a single bit set, the matching setter throws IllegalStateException, and the message contains its name and the mask value. The name setter deserves one case per constant, so that the short name branch is covered by itself. A last case with goods set should confirm that the flags and copied texts come out as before.

@@ -110,6 +110,22 @@
         this.currentGoodsInfo = currentGoodsInfo;
     }
 
+    /**
+     * Returns the current goods for a field setter whose mask bit is set. Call it only after the
+     * mask test, so that fields switched off by the mask still need no goods.
+     *
+     * @param caller name of the setter, used in the message
+     * @throws IllegalStateException if there is no current goods
+     */
+    private GoodsInfo requireGoodsInfo(String caller) {
+        if (currentGoodsInfo == null) {
+            throw new IllegalStateException(caller + ": display mask " + mGoodsShowMask
+                    + " enables this field, but there is no current goods;"
+                    + " call setCurrentGoodsInfo with the goods first");
+        }
+        return currentGoodsInfo;
+    }
+
     public boolean isGoodsShowImage() {
         return mGoodsShowImage;
     }
@@ -163,13 +179,15 @@
     }
 
     /**
-     * Reads currentGoodsInfo, not an argument, so it must be set first or this throws; << binds
+     * Reads currentGoodsInfo, not an argument, so it must be set first if the bit is set; << binds
      * tighter than &, so the test is mask & 4. When false, the old goods number is left in place
      * and only the flag hides it.
+     *
+     * @throws IllegalStateException if the bit is set and there is no current goods
      */
     public void setShowGoodsNo() {
         showGoodsNo = (mGoodsShowMask & 0x001 << 2) != 0
-                && StringUtils.isNotBlank(currentGoodsInfo.getGoodsNo());
+                && StringUtils.isNotBlank(requireGoodsInfo("setShowGoodsNo").getGoodsNo());
         if (showGoodsNo) {
             setGoodsNo(currentGoodsInfo.getGoodsNo());
         }
@@ -181,10 +199,12 @@
 
     /**
      * Tests bit 6 (mask & 64); with the default mask 18 this is 0, so the barcode stays hidden.
+     *
+     * @throws IllegalStateException if the bit is set and there is no current goods
      */
     public void setShowBarcode() {
         showBarcode = (mGoodsShowMask & 0x001 << 6) != 0
-                && StringUtils.isNotBlank(currentGoodsInfo.getBarcode());
+                && StringUtils.isNotBlank(requireGoodsInfo("setShowBarcode").getBarcode());
         if (showBarcode) {
             setBarcode(currentGoodsInfo.getBarcode());
         }
@@ -194,13 +214,16 @@
      * The full name is used when its bit is set and it is not blank; otherwise the short name is
      * tried under its own bit, so a blank full name falls back to the short name if that bit is
      * also set.
+     *
+     * @throws IllegalStateException if either bit is set and there is no current goods
      */
     public void setGoodsShowName() {
-        if ((mGoodsShowMask & GoodsInfoUtils.MASK_GOODS_NAME) != 0 && StringUtils.isNotBlank(currentGoodsInfo.getGoodsName())) {
+        if ((mGoodsShowMask & GoodsInfoUtils.MASK_GOODS_NAME) != 0
+                && StringUtils.isNotBlank(requireGoodsInfo("setGoodsShowName").getGoodsName())) {
             showGoodsName = true;
             setGoodsName(currentGoodsInfo.getGoodsName());
         } else if ((mGoodsShowMask & GoodsInfoUtils.MASK_SHORT_NAME) != 0) {
-            if (StringUtils.isNotBlank(currentGoodsInfo.getShortName())) {
+            if (StringUtils.isNotBlank(requireGoodsInfo("setGoodsShowName").getShortName())) {
                 showGoodsName = true;
                 setGoodsName(currentGoodsInfo.getShortName());
             } else {
@@ -222,10 +245,12 @@
     /**
      * Bit 3 (mask & 8) controls this flag, but the value shown is the goods spec number, stored as
      * the merchant number.
+     *
+     * @throws IllegalStateException if the bit is set and there is no current goods
      */
     public void setShowMerchantNo() {
         showMerchantNo = (mGoodsShowMask & 0x001 << 3) != 0
-                && StringUtils.isNotBlank(currentGoodsInfo.getSpecNo());
+                && StringUtils.isNotBlank(requireGoodsInfo("setShowMerchantNo").getSpecNo());
         if (showMerchantNo) {
             setMerchantNo(currentGoodsInfo.getSpecNo());
         }
@@ -237,10 +262,12 @@
 
     /**
      * Bit 4 (mask & 16); with the default mask 18 this is set, so a non-blank spec name is shown.
+     *
+     * @throws IllegalStateException if the bit is set and there is no current goods
      */
     public void setShowSpecName() {
         showSpecName = (mGoodsShowMask & 0x001 << 4) != 0
-                && StringUtils.isNotBlank(currentGoodsInfo.getSpecName());
+                && StringUtils.isNotBlank(requireGoodsInfo("setShowSpecName").getSpecName());
         if (showSpecName) {
             setSpecName(currentGoodsInfo.getSpecName());
         }
@@ -252,10 +279,12 @@
 
     /**
      * Bit 5 (mask & 32), and only with a non-blank spec code.
+     *
+     * @throws IllegalStateException if the bit is set and there is no current goods
      */
     public void setShowSpecCode() {
         showSpecCode = (mGoodsShowMask & 0x001 << 5) != 0
-                && StringUtils.isNotBlank(currentGoodsInfo.getSpecCode());
+                && StringUtils.isNotBlank(requireGoodsInfo("setShowSpecCode").getSpecCode());
         if (showSpecCode) {
             setSpecCode(currentGoodsInfo.getSpecCode());
         }
